Every press of the manual search button starts another bridge search, even while an earlier one is still running or its assign dialog is open. Each answer then opens its own notice or dialog, and a later answer replaces the bridges in a dialog already in use. An answer that arrives after the panel is released still brings up a dialog.

Only one manual search should be in progress at a time, and each should lead to at most one dialog. Presses in between do nothing. Releasing the panel abandons the search. If no answer comes within two minutes, the button must work again.

The button handler calls doManualSearch on every release, long or short, and doManualSearch goes straight to service.doManualBridgeSearch with a new handler. Nothing in the panel records that a search is already running. A user who sees no reaction for a few seconds and presses again has therefore started two searches, and both handlers are live.

Each handler posts its own work to the Qt event loop, and that work either calls noBridgesFound or assignFoundBridges. Two presses can so produce two presentations. The assign case is the worse one, because the dialog object is reused: the second answer calls setBridges on the same assignDialog that the first answer may already have on screen, and then queues a second job that shows it again.

Release has a related gap. It hides and destroys the assign dialog and sets the field to null, but a search still under way knows nothing about that. Its answer arrives later, finds assignDialog null, builds a new one and opens it for a panel the user has left. There is also a shorter path to trouble: the job reads the assignDialog field only when it runs, so a release between queuing and running makes showDialog fail on a null reference.

All of this has one cause: a search has a beginning in this file but no identity and no end. I want to give it both. A small tracker inside the panel holds the number of the current search and its phase: idle, searching, or presenting. A press may begin a search only from idle, or from searching once two minutes have passed without an answer. An answer may be presented only if it belongs to the current number and that search is still in the searching phase. The search ends when the notice has been put up or when the assign dialog's job is done.

A plain boolean is the obvious cheaper choice, and I reject it. With a flag, a release followed by a new search would let the old answer pass as the new one, since both see the flag set. Numbers keep them apart. Disabling the button would also leave stale answers untouched, and it would rely on button behaviour that this panel does not use today. The setTransparent call on press stays exactly as it is, for ignored presses too.

The hazard of ignoring presses is a search that never answers. I don't know that the service always calls the handler, so a strict lock could leave the button dead until the panel is released. The tracker therefore only holds back presses for two minutes in the searching phase. After that a press starts a new search and the old number is no longer accepted. Two minutes is a judgement: it should be longer than a normal search, which probably has to be checked against the service. If nobody presses again, a slow answer is still accepted after that time, because it still carries the current number.

The presenting phase has no time limit on purpose. The user may leave the assign dialog open for as long as they like, and a second search behind it is precisely what we want to prevent. That makes it important that presenting always ends. The job calls finish in a finally block, and presentSearchResult does the same for the notice path and for any failure before the job has been handed over. If the service throws when the search is started, startSearch ends it at once and lets the exception through.

Take two presses, at 0 and 5 seconds, with an answer of 2 bridges to each request. Under the present lines the service is asked twice, assignFoundBridges runs twice, setBridges is called twice on one dialog, and two jobs named "Assign dialog" are queued. Under the new lines the first press gets number 1, the second gets NO_SEARCH and returns, the service is asked once, and one dialog opens.

Now take a first search that stays silent and a second press at exactly 120 seconds. The comparison is strictly less than the limit, so at 120 seconds the press is allowed and becomes number 2. If the answer to number 1 then turns up with 0 bridges, accept(1) returns false and no notice appears. Today that late answer would show the notice while the newer search is still looking. The answer to number 2 is presented as usual.

I decide about acceptance inside safeRun rather than in the callback itself. By then the work is on the Qt event loop, so the decision falls immediately before the dialog work, and a release handled in the meantime is taken into account. The configured bridges are still read when the answer arrives, before anything is queued. One consequence is that a second callback for the same search is ignored. The handler receives a whole array, so one answer per search is probably the contract, but that deserves a check in the service.

For the assign dialog I capture the dialog object when the job is queued and compare it with the field when the job runs. If release has dropped it, the job shows nothing. Release has to clear the field before it hides and destroys the dialog, otherwise a job could still match a dialog that is half gone. The field becomes volatile, since the job probably runs on another thread. A tiny window remains between the comparison and showDialog. Closing it would mean holding a lock while a dialog is open, which is a worse trade.

I keep the signatures of doManualSearch, noBridgesFound and assignFoundBridges, as they are reachable from the package. assignFoundBridges asks the tracker for the current number instead of taking an extra parameter. The constructor is untouched, so PHBSettings, which returns a new PHBSettingsPanel built from the service, needs nothing. After the dialog closes, the browser is still reselected and refreshed under the same disposed check.

The phase changes need synchronization because the event loop and the dialog job both touch them. I put them behind the tracker's own monitor, with short methods that never call out, so no dialog or service call ever happens under that lock. The current time is passed into begin rather than read there, which lets a test move the clock without waiting. I use System.nanoTime for it, so that a change of the wall clock cannot stretch or cut the limit.

Tests should pin the tracker first: a second begin before the limit returns NO_SEARCH, one at the limit succeeds, accept works once per number, an old number can neither be accepted nor finish the newer search, and abandon makes a pending answer worthless while allowing a new begin. With a stubbed service I would also check that an exception from doManualBridgeSearch leaves the button usable, and that an empty answer leaves the tracker idle so that the next press searches again.

@@ -4,8 +4,10 @@
  * The constructor wires column, selection and job providers and a root node into the Browser. The
  * tree nodes ask the service or bridge for their children on every call, so a refresh reflects the
  * current configuration. A search runs through the service with a callback, which moves its result
- * onto the Qt event loop and then shows either a notice or the assign dialog. release() hides and
- * drops both lazily created dialogs.
+ * onto the Qt event loop and then shows either a notice or the assign dialog. Only one search is
+ * in progress at a time; a SearchTracker ignores presses in between and sorts out answers that
+ * nobody waits for any more. release() abandons a search in progress, and hides and drops both
+ * lazily created dialogs.
  */
 package com.zennotec.cp.impl.gui.philipshue.settings;
 
@@ -34,6 +36,8 @@
 import com.zennotec.cp.sys.utils.TreeNode;
 import com.trolltech.qt.core.QCoreApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class PHBSettingsPanel extends BaseSettingsPanel {
     
     /**
@@ -54,9 +58,14 @@
     KPushButton searchButton;
     /**
      * Created on the first search that finds bridges and reused on later searches, until release()
-     * destroys it and sets it to null.
-     */
-    private AssignBridgeDialog assignDialog;
+     * destroys it and sets it to null. Volatile because the job that shows the dialog compares
+     * against it.
+     */
+    private volatile AssignBridgeDialog assignDialog;
+    /**
+     * Knows whether a manual search is in progress and which answer belongs to it.
+     */
+    private final SearchTracker searchTracker = new SearchTracker();
     /**
      * Created lazily by getNoticeDialogInfo and cleared in release() so that the next use builds a
      * fresh one.
@@ -94,7 +103,8 @@
         searchButton = this.getButton(service.getResource("button.manual.search"));
         searchButton.setLocation( GUIConstants.getCellLocation( GUIConstants.getLastCellRow(), 0) );
         searchButton.setWidth( GUIConstants.getCellWidth( 2 ) );
-        // A long release and a short release both start the same search.
+        // A long release and a short release both ask for the same search. Neither has an effect
+        // on the service while an earlier search is still in progress.
         searchButton.addKActionListener(new KActionAdapter() {
 
             @Override
@@ -105,7 +115,7 @@
             @Override
             public void releasedShort(KAction action) {
                 // The transparency change is queued on the Qt event loop, so it runs after this
-                // handler returns, while the search starts right away.
+                // handler returns, while the search, if one may start, starts right away.
                 QCoreApplication.invokeLater( new QTRunnable() {
 
                     @Override
@@ -198,6 +208,91 @@
 
     }
     
+    /**
+     * Keeps track of the one manual search the panel is busy with. A search lasts from the press
+     * that starts it until its notice has been put up or its assign dialog has been closed.
+     * Searches are told apart by number, so the answer to a search that was given up cannot be
+     * taken for the answer to the current one. The methods are synchronized because the Qt event
+     * loop and the job that shows the assign dialog both use them.
+     */
+    static class SearchTracker {
+        
+        /**
+         * Returned by begin when no new search may start. Real searches count from 1.
+         */
+        static final int NO_SEARCH = 0;
+        
+        /**
+         * How long, in nanoseconds, an unanswered search holds back a new one.
+         */
+        static final long ANSWER_LIMIT = TimeUnit.MINUTES.toNanos( 2 );
+        
+        private enum Phase {
+            /** No search is in progress. */
+            IDLE,
+            /** The service has been asked and has not answered yet. */
+            SEARCHING,
+            /** The answer is being shown to the user. */
+            PRESENTING
+        }
+        
+        private Phase phase = Phase.IDLE;
+        private int current = NO_SEARCH;
+        private long startTime;
+        
+        /**
+         * Starts a new search and returns its number, or returns NO_SEARCH if the current search
+         * has to come to its end first. The time is a value of System.nanoTime().
+         */
+        synchronized int begin( long now ) {
+            // An open dialog may take as long as the user likes, so only the wait for the
+            // service is limited.
+            if( phase == Phase.PRESENTING ) {
+                return NO_SEARCH;
+            }
+            if( phase == Phase.SEARCHING && now - startTime < ANSWER_LIMIT ) {
+                return NO_SEARCH;
+            }
+            phase = Phase.SEARCHING;
+            startTime = now;
+            current++;
+            return current;
+        }
+        
+        /**
+         * Returns true if the answer to the given search is to be shown. This holds only for the
+         * first answer to the current search.
+         */
+        synchronized boolean accept( int search ) {
+            if( search != current || phase != Phase.SEARCHING ) {
+                return false;
+            }
+            phase = Phase.PRESENTING;
+            return true;
+        }
+        
+        synchronized int getCurrent() {
+            return current;
+        }
+        
+        /**
+         * Ends the given search. Does nothing if another search has started since.
+         */
+        synchronized void finish( int search ) {
+            if( search == current ) {
+                phase = Phase.IDLE;
+            }
+        }
+        
+        /**
+         * Ends whatever search is in progress; an answer that still arrives is not accepted.
+         */
+        synchronized void abandon() {
+            phase = Phase.IDLE;
+        }
+        
+    }
+    
     private static class ObjectsRoot implements TreeNode {
         
         private ServiceWrapper service;
@@ -321,14 +416,18 @@
 
     @Override
     protected void release() {
-        // The base release runs first. Then each dialog that exists is hidden and its reference
-        // dropped, so a later search creates a new one.
+        // The base release runs first. Then a search in progress is abandoned, so that its answer
+        // opens nothing, and each dialog that exists is hidden and its reference dropped, so a
+        // later search creates a new one.
         super.release();
-        
-        if( assignDialog != null ) {
-            assignDialog.hideDialog();
-            assignDialog.destroy();
+        searchTracker.abandon();
+        
+        final AssignBridgeDialog dialog = assignDialog;
+        if( dialog != null ) {
+            // The reference goes first, so that a job still waiting to show the dialog skips it.
             assignDialog = null;
+            dialog.hideDialog();
+            dialog.destroy();
         }
         
         if( noticeDialogInfo != null ) {
@@ -338,9 +437,15 @@
     }
 
     final void doManualSearch() {
+        final int search = searchTracker.begin( System.nanoTime() );
+        if( search == SearchTracker.NO_SEARCH ) {
+            // The earlier search will still bring up its own notice or dialog.
+            return;
+        }
+        
         // The callback may run on a thread other than the Qt thread, so the work that touches the
         // GUI is posted through invokeLater.
-        service.doManualBridgeSearch( new SearchResultHandler() {
+        startSearch( search, new SearchResultHandler() {
             
             @Override
             public void searchResult(PhilipsHueBridge[] foundBridges) {
@@ -354,18 +459,58 @@
                     @Override
                     public void safeRun() {
                         
-                        // Example: a search that returns 0 bridges shows the notice. A search that
-                        // returns 2 bridges passes both arrays to the assign dialog.
-                        if( foundBridges.length == 0 ) {
-                            noBridgesFound();
-                        }
-                        else {
-                            assignFoundBridges(configuredBridges, foundBridges);
+                        // Checked here and not in the callback, so that a release handled in the
+                        // meantime still counts.
+                        if( searchTracker.accept( search ) ) {
+                            presentSearchResult( search, configuredBridges, foundBridges );
                         }
                     }
                 } );
             }
         } );        
+    }
+    
+    /**
+     * Hands the search to the service. If the service fails to start it, the search ends here, as
+     * no answer will follow.
+     */
+    private void startSearch( int search, SearchResultHandler handler ) {
+        boolean started = false;
+        try {
+            service.doManualBridgeSearch( handler );
+            started = true;
+        }
+        finally {
+            if( !started ) {
+                searchTracker.finish( search );
+            }
+        }
+    }
+    
+    /**
+     * Shows the answer to an accepted search.
+     */
+    private void presentSearchResult( int search, PhilipsHueBridge[] configuredBridges,
+            PhilipsHueBridge[] foundBridges ) {
+        // Set once the job that shows the assign dialog is queued; that job then ends the search.
+        // In every other case, failures included, the search ends here.
+        boolean handedOver = false;
+        try {
+            // Example: a search that returns 0 bridges shows the notice. A search that returns 2
+            // bridges passes both arrays to the assign dialog.
+            if( foundBridges.length == 0 ) {
+                noBridgesFound();
+            }
+            else {
+                assignFoundBridges(configuredBridges, foundBridges);
+                handedOver = true;
+            }
+        }
+        finally {
+            if( !handedOver ) {
+                searchTracker.finish( search );
+            }
+        }
     }
     
     final void noBridgesFound() {
@@ -399,21 +544,41 @@
         // Replaces whatever bridges the reused dialog held from an earlier search.
         assignDialog.setBridges(configuredBridges, foundBridges);
         
+        // Both are fixed now, because release() or a later search may change them before the job
+        // below gets to run.
+        final AssignBridgeDialog dialog = assignDialog;
+        final int search = searchTracker.getCurrent();
+        
         // The dialog is shown through the service's async executor, in a job named "Assign
         // dialog", not directly on the current thread.
         service.asyncExec( new Runnable() {
             
             @Override
             public void run() {
-                assignDialog.showDialog(true, true);                
-                // The panel may have been disposed while the dialog was showing. The browser is
-                // reselected and refreshed only if it still exists, so that the tree is rebuilt
-                // from the configured bridges.
-                if( objectBrowser != null && !objectBrowser.isDisposed() ) {
-                    objectBrowser.selectItem( root );
-                    objectBrowser.refresh();
+                try {
+                    showAssignDialog( dialog );
                 }
+                finally {
+                    // However the dialog ended, the button may start a new search from now on.
+                    searchTracker.finish( search );
+                }
             }
         }, "Assign dialog" );
     }
+    
+    private void showAssignDialog( AssignBridgeDialog dialog ) {
+        // release() drops the panel's reference, so a dialog that is no longer the panel's own
+        // has been destroyed before this job came to run.
+        if( dialog != assignDialog ) {
+            return;
+        }
+        dialog.showDialog(true, true);
+        // The panel may have been disposed while the dialog was showing. The browser is
+        // reselected and refreshed only if it still exists, so that the tree is rebuilt
+        // from the configured bridges.
+        if( objectBrowser != null && !objectBrowser.isDisposed() ) {
+            objectBrowser.selectItem( root );
+            objectBrowser.refresh();
+        }
+    }
 }
